On this question stage, a wrong answer only plays the wrong sound and shows a toast. The button then looks exactly as it did before, so a learner can tap the same wrong option over and over and cannot see which ones have already been tried. Once a wrong option has been tapped, it should be visibly crossed out and stop responding, leaving the remaining options to choose from. This should hold if the screen is recreated, for example by rotation. The sound and toast on the first wrong tap, and the correct answer, stay as they are.

The three wrong buttons on this stage share one behaviour: the tap handler shows a toast, plays the wrong sound and returns. Nothing about the button itself changes. The class comment says as much, stating that no state is kept between taps, and the comment above the second button says the user can tap again. For a multiple-choice question that is a weak spot, because the learner has four options to work through and gets no lasting sign of which ones are already out.

The cause is that the only feedback is transient. A toast fades and a sound ends, and after that the screen is identical to an untouched one. What I need is a mark that stays on the option itself, plus a way to stop it from taking further taps. Both belong on the button, since that is where the learner is looking when choosing again.

For the mark I strike the text through and disable the button. Disabling alone would stop the taps, but how a disabled button looks depends on the background and text colours it is given, and the shared layout probably sets some of those, so I don't want to rely on it being noticeable. A strike-through is drawn over the text whatever the colours are, and it reads naturally as "not this one". It is only a paint flag, so I combine it with the flags already present instead of overwriting them. The typeface and the answer text stay untouched.

Both steps go into one small private method, ruleOut, which takes a button. The three handlers each call it first and then carry on with their toast and sound as before. The fourth button starts its sound ahead of the toast, unlike the other two, and I leave that order alone. Folding the three handlers into one shared listener is tempting while I am here, but it would rework code that this request does not need to touch.

Recreation is the part that is easy to miss. A button's enabled flag and paint flags are not among the things Android restores for a view by itself, so after a rotation every option would come back fresh and the feature would look broken. I therefore write three booleans in onSaveInstanceState and read them back at the end of onCreate. By then the buttons have been looked up and given their text, so ruleOut can act on them directly.

I don't add a separate field to remember what was tapped. In the new code a button is disabled only by being ruled out, so its enabled flag already carries the answer, and a parallel set of booleans could only drift away from it. For the saved form I use one key per button, named after the button's number, and not a single array. Reading an absent boolean from a Bundle gives false, so a saved state that lacks these keys simply leaves every option open, while an absent array would come back as null and need its own check.

Take a learner who taps the second option twice. Under the present lines, each tap produces the toast and the wrong sound, and the button looks the same before and after. Under the new lines, the first tap still gives the toast and the sound, but the button is now disabled and struck through, so the second tap does nothing. If the device is then rotated, ruledOut2 is stored as true while ruledOut3 and ruledOut4 are stored as false, and the recreated screen comes up with only the second option crossed out. Today that same rotation has nothing to carry over, because nothing was recorded.

A few other cases are worth walking through. Tapping all three wrong options leaves answerButton1 as the only live choice, which is a sensible end point, since it is the one that moves on to Z166. ruleOut is never called for that button, so it can't be disabled. The previous stage, Z164, opens this one with a plain intent naming the class, and that continues to work: on such a fresh start the saved state is null, the restore step is skipped and all four options are open.

Two comments become false and need mending: the sentence in the class comment about keeping no state, and the one promising that the user can tap again after a wrong answer. The remark on the fourth button, that it behaves like the second and third apart from the sound coming first, remains accurate because all three get the same call.

A test should tap each wrong option and check that it ends up disabled with the strike-through flag set, while the other options remain enabled. It should then recreate the activity and check that exactly the tapped options are still ruled out. A fresh launch with no saved state should show all four buttons enabled, and tapping the correct option after one or more wrong ones should still start Z166.

@@ -3,7 +3,9 @@
  * attaches a click handler to each of the four answer buttons, and then fills the question,
  * answers and score views with fixed strings in one asset font. Only answerButton1 moves on: it
  * starts Z166, plays the correct sound and shows a toast. The other three buttons play the wrong
- * sound and show a shared toast, and the user stays on this stage. No state is kept between taps.
+ * sound and show a shared toast, and the user stays on this stage. A wrong option that has been
+ * tapped is struck through and disabled, and this is kept in the saved instance state so that it
+ * survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -20,6 +22,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z165 extends AppCompatActivity {
+
+    // Saved-state keys, one for each wrong option, numbered like the button fields. Each holds
+    // true once that option has been tapped.
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
 
     //creating fields for objects
     Button questionButton;
@@ -83,13 +91,14 @@
         //answer button 2
 
         answerButton2=(Button) findViewById(R.id.button2);
-        // Wrong answer: no intent is started, so the user stays here and can tap again. Buttons 2,
-        // 3 and 4 differ only in whether the toast or the sound starts first, and both happen on
-        // the same tap.
+        // Wrong answer: no intent is started, so the user stays here and can try another option,
+        // while this one is ruled out. Buttons 2, 3 and 4 differ only in whether the toast or the
+        // sound starts first, and both happen on the same tap.
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound  = MediaPlayer.create(Z165.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -106,6 +115,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound  = MediaPlayer.create(Z165.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -124,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 MediaPlayer wrongSound  = MediaPlayer.create(Z165.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -191,5 +202,38 @@
         // The label beside the score. Each stage sets the same literal.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        //options already ruled out
+
+        // Null on a fresh start, when every option is still open. A missing key reads as false.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+                ruleOut(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_3)) {
+                ruleOut(answerButton3);
+            }
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+                ruleOut(answerButton4);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables a button, so the enabled flag tells which options were tapped.
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Marks a wrong option as tried: it takes no more taps and its text is struck through. The
+     * strike-through shows whatever colours the layout gives to a disabled button.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
